A BuildItem accepts any Buildable, but it can only be written out as syntax if that object is also an MdmObject. Given any other Buildable, construction succeeds and the item looks healthy until it is printed. It then dies with a bare ClassCastException, far from the code that supplied the wrong object.

Such an object should be refused when the BuildItem is created, through every public constructor, with an IllegalArgumentException that names the offending class. The requirement should be documented for callers. Items built on MdmObjects must behave as they do now, and null handling must not change.

The private constructor hands the build object to validateValue and stores it. Nothing there looks at whether the object is an MdmObject. The first place that cares is toSyntax, which casts the result of getBuildObject() to MdmObject to get its ID. The comment above that cast already admits that it throws ClassCastException for anything else. So the class has a precondition that it knows about, but only enforces when somebody prints the item.

That is the wrong moment. The parameter type on the public constructors is Buildable, so the compiler is content with an object the item can never write, and nothing in their comments warns the caller. The item can be passed around for a long time before it is printed, and the stack trace then points at toSyntax rather than at the code that chose the object. An item is probably printed as part of a larger command, which would put the failure even further from its cause.

I want the check in the private constructor, because the public constructors delegate to it and one check there covers them all. Narrowing the public parameter type to MdmObject would move the error to compile time, but it would break callers who hold a Buildable. The expression parser creates items in all three forms, with the object alone, with a spec name and with a build specification, so those signatures have to stay. Making toSyntax tolerant instead is no better: the ID comes from MdmObject, and I have no other identifier to print for a plain Buildable.

Take a class SampleBuildable that implements Buildable and does not extend MdmObject. Under the present lines, new BuildItem(sample) returns normally, and the later call to toSyntax throws ClassCastException at the cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "Cannot build an object that is not an MdmObject: SampleBuildable", using the full class name if it sits in a package. For an object that is an MdmObject, the check passes, the same reference is stored, and toSyntax appends the same ID as before.

Null needs care. validateValue runs first and probably rejects null, but its behaviour is defined elsewhere and I do not want to alter it by accident. An instanceof test is false for null, so a naive check would throw from the new code, or fail while building the message from getClass(). I therefore let null pass the new check explicitly and call it after validateValue. Whatever null does today, it still does.

The exception type is a choice. IllegalArgumentException is the standard signal for an argument of an unsuitable kind, and it needs no import. Callers do see a difference: code that creates an item around a plain Buildable and never prints it succeeds today and will fail from now on. I accept that, since such an item cannot be turned into syntax. It still has to be checked that no code relies on holding one just for inspection, and that the parser copes sensibly if it ever resolves a name to such an object.

The cast in toSyntax stays, because the field and getBuildObject() keep the type Buildable and getID() is reached through MdmObject. Its comment becomes false once the constructor guarantees the type, so it has to say that instead. The comment on the private constructor should mention the second check, and each public constructor should state the requirement and the exception, since that is where a caller will look.

A test should pin down that each of the three public constructors throws IllegalArgumentException for a Buildable that is not an MdmObject, and that the message contains the class name. It should also confirm that an MdmObject is accepted and comes back from getBuildObject() as the same instance, and that passing null gives the same result as before the check existed.

@@ -16,21 +16,42 @@
 
   /**
    * The public constructors set at most one of the spec name and the inline spec. The build object
-   * is always passed to validateValue.
+   * is always passed to validateValue and then to validateMdmObject, so that toSyntax can rely on
+   * its type.
+   *
+   * @throws IllegalArgumentException if the build object is not an MdmObject
    */
   private BuildItem(Buildable object,
                     String buildSpecName,
                     BuildSpecification buildSpec)
   {
     validateValue(object);
+    validateMdmObject(object);
     m_BuildObject = object;
     m_BuildSpecName = buildSpecName;
     m_InlineBuildSpec = buildSpec;
   }
 
+  /**
+   * Check that toSyntax can print the object, which it does by the ID of the MdmObject.
+   * A null is not judged here, it is left to validateValue.
+   *
+   * @param object the object for the BuildItem to build
+   * @throws IllegalArgumentException if the object is not an MdmObject
+   */
+  private static void validateMdmObject(Buildable object)
+  {
+    if (null != object && !(object instanceof MdmObject))
+    {
+      throw new IllegalArgumentException(
+        "Cannot build an object that is not an MdmObject: "
+        + object.getClass().getName());
+    }
+  }
+
   void toSyntax(SyntaxPrintingContext context)
   {
-    // The Buildable must also be an MdmObject, or this cast throws ClassCastException.
+    // The constructor only accepts a Buildable that is also an MdmObject, so this cast is safe.
     context.append(((MdmObject) getBuildObject()).getID());
 
     // A spec name wins over an inline spec. With neither set, only the ID is printed, which means
@@ -50,6 +71,9 @@
 
   /**
    * Create a BuildItem to build the object with default commands
+   *
+   * @param buildObject the object to build, which must also be an MdmObject
+   * @throws IllegalArgumentException if buildObject is not an MdmObject
    */
   public BuildItem(Buildable buildObject)
   {
@@ -58,6 +82,10 @@
 
   /**
    * Create a BuildItem to build the object with the specified commands
+   *
+   * @param buildObject the object to build, which must also be an MdmObject
+   * @param buildSpec the name of the BuildSpecification to use
+   * @throws IllegalArgumentException if buildObject is not an MdmObject
    */
   public BuildItem(Buildable buildObject, String buildSpec)
   {
@@ -66,6 +94,10 @@
 
   /**
    * Create a BuildItem to build the object with the specified commands
+   *
+   * @param buildObject the object to build, which must also be an MdmObject
+   * @param buildSpec the inline BuildSpecification to use
+   * @throws IllegalArgumentException if buildObject is not an MdmObject
    */
   public BuildItem(Buildable buildObject, BuildSpecification buildSpec)
   {
